The pull-model goal's execute method does everything inline: it checks the configuration, reports the server and directory settings, builds the processor, runs the export, and turns failures into a readable goal failure, including the fallback for exceptions without a message. These steps are hard to read, change or test one at a time. Please restructure the goal so each step is a separate, named piece. The goal must behave exactly as it does now: the same checks in the same order, the same log lines, the same failure texts and the same wait limit.

Today execute runs everything in one sequence. It asks pluginValidator to validate the mojo and throws a MojoExecutionException with "Validation failed. Check errors above" if that fails. It then reads serverConfig, serverId and serverUrl from the base class and logs four settings. It asks the factory for a ModelExportProcessor and calls exportModel inside a try block. The catch block handles both IOException and PullModelException. It replaces an empty or null message with "Error occurred", logs it, and wraps it in "Failed to execute goal: %s".

None of this is wrong. The trouble is that four concerns share one method body. The fallback rule for messages lives in the middle of the catch block, and only an inline comment explains it. To change how a failure is described, or to check that rule alone, you have to read past the validation and logging code. I want execute to read as a short list of steps, with each step a private method whose name says what it does.

I considered a general fail helper that both the validation branch and the catch block could use. The two paths are not the same, though. Validation throws without logging and without a cause. The export path logs the message and keeps the exception as the cause. Merging them would either add a log line to validation or drop one from the export path, and both are visible changes. So validation gets its own validateConfiguration method that keeps its throw exactly as it is.

I also thought about folding the four logger.info calls into a generic helper that takes a label and a value. That would change the format strings the logger sees, even though the printed text would be the same. It also saves very little. I would rather move the four calls unchanged into logSettings, which takes serverId and serverUrl. That keeps every pattern string character for character.

The order of the getter calls matters a little, because they are base-class methods that may read settings. I keep getServerConfig, getServerId and getServerUrl in their current order inside execute, before any logging. The factory call also stays in execute, so processor creation still comes after logging and before the export. The new pullModel method takes the processor and holds the try/catch, with the exportModel call unchanged. It still converts maxWaitingTime with Duration.ofMinutes. The fallback rule moves into a static failureMessage method. The inline comment becomes that method's javadoc, with its wording kept, because the rule it describes is unchanged.

One comment becomes false. The javadoc on maxWaitingTime says execute converts the value with Duration.ofMinutes. After the restructure the conversion happens in pullModel, so the comment must name pullModel instead. The class header comment says validation runs first and failures are rethrown as MojoExecutionException, and both remain true.

Two examples show that behaviour is unchanged. Suppose the validator returns true, maxWaitingTime is the default 10, and exportModel throws an IOException created without a message. Today e.getMessage() is null, StringUtils.isEmpty returns true, "Error occurred" is logged, and the goal fails with "Failed to execute goal: Error occurred" with the IOException as its cause. The wait passed in is Duration.ofMinutes(10), which is ten minutes. After the change, failureMessage returns the same "Error occurred", pullModel logs it, and the same MojoExecutionException text and cause come out. Now suppose a PullModelException carries the message "model not ready". Both versions log "model not ready" and fail with "Failed to execute goal: model not ready".

There are edge cases to check. An empty-string message goes to the fallback in both versions, because StringUtils.isEmpty covers both null and "". A failed validation still throws before getServerConfig is called, because validateConfiguration is the first statement in execute. So an invalid configuration still triggers no server lookup and no network call. The checked exceptions stay the same. The new private methods declare MojoExecutionException where they throw it, and execute's signature is unchanged. The existing test builds the mojo with new ModelExportPluginMojo() and calls execute(), and it depends on nothing I rename. ModelExportPluginValidator.validate still receives the mojo itself, so the package-private fields it probably reads keep their names and types. No imports change: StringUtils, Duration, URI, IOException and PullModelException are all still used.

A test should pin down the message fallback for null and for empty messages. It should check the exact failure text and that the original exception is kept as the cause. It should also check that a failed validation produces "Validation failed. Check errors above" and that the processor factory is never asked for a processor in that case. Those tests hold for both versions of execute, so they can guard the restructure.

@@ -44,7 +44,7 @@
     String model;
 
     /**
-     * Upper bound on waiting for the export, in minutes: execute converts it with
+     * Upper bound on waiting for the export, in minutes: pullModel converts it with
      * Duration.ofMinutes, so the default 10 means ten minutes.
      */
     @Parameter(alias = "maxWaitingTime", property = "maxWaitingTime", defaultValue = "10")
@@ -56,30 +56,54 @@
 
     @Override
     public void execute() throws MojoExecutionException {
-        if (!pluginValidator.validate(this)) {
-            throw new MojoExecutionException("Validation failed. Check errors above");
-        }
+        validateConfiguration();
 
         Server serverConfig = getServerConfig();
         String serverId = getServerId();
         URI serverUrl = getServerUrl();
 
+        logSettings(serverId, serverUrl);
+
+        ModelExportProcessor modelExportProcessor = modelExportProcessorFactory.newProcessor(serverConfig, serverUrl);
+        pullModel(modelExportProcessor);
+    }
+
+    /**
+     * Stops the goal before any network call when the validator rejects the configuration.
+     */
+    private void validateConfiguration() throws MojoExecutionException {
+        if (!pluginValidator.validate(this)) {
+            throw new MojoExecutionException("Validation failed. Check errors above");
+        }
+    }
+
+    private void logSettings(String serverId, URI serverUrl) {
         logger.info("Server ID: '{}'", serverId);
         logger.info("Control Tower: '{}'", serverUrl);
         logger.info("Download directory: '{}'", downloadPath);
         logger.info("Extraction directory: '{}'", extractionPath);
+    }
 
-        ModelExportProcessor modelExportProcessor = modelExportProcessorFactory.newProcessor(serverConfig, serverUrl);
-
+    /**
+     * Runs the export and turns its failures into a MojoExecutionException so Maven reports the
+     * goal as failed.
+     */
+    private void pullModel(ModelExportProcessor modelExportProcessor) throws MojoExecutionException {
         try {
             modelExportProcessor.exportModel(model, downloadPath.toPath(), extractionPath.toPath(), Duration.ofMinutes(maxWaitingTime));
         } catch (IOException | PullModelException e) {
-            // A null or empty message, as from an IOException created without one, is replaced so
-            // the log and failure text still read "Failed to execute goal: Error occurred".
-            String message = StringUtils.isEmpty(e.getMessage()) ? "Error occurred" : e.getMessage();
+            String message = failureMessage(e);
             logger.error(message);
             throw new MojoExecutionException(String.format("Failed to execute goal: %s", message), e);
         }
     }
 
+    /**
+     * A null or empty message, as from an IOException created without one, is replaced so the log
+     * and failure text still read "Failed to execute goal: Error occurred".
+     */
+    private static String failureMessage(Exception e) {
+        return StringUtils.isEmpty(e.getMessage()) ? "Error occurred" : e.getMessage();
+    }
+
 }
